Give gallery picks the same feedback that direct file picks get on the reimbursement upload screen. Today the selected pictures are merged into a PDF on the caller's thread before any progress status is set. If the merge fails, only the activity error handler hears of it, and the upload status does not change.

The screen should show the upload as in progress while the merge runs, without blocking the caller. A failed merge should count as a failed upload: error status, document uri cleared, failure analytics event recorded, and the error still passed to the activity handler.

The two ways of picking a document behave differently. FileSelected goes straight to validateDocument, which sets IN_PROGRESS, waits 500 ms and validates. GalleryFileSelected first calls mergeFileUrisIntoPdfUseCase directly inside onAction, and only a Success result reaches validateDocument. The merge therefore finishes before the status changes, and it holds the calling thread meanwhile. That thread is probably the main thread, since onAction handles UI actions. Merging several large pictures is the slowest part of a gallery upload, yet it is the part with no feedback.

The failure side has the same gap. For Error and UnsupportedTypes the branch only invokes activityErrorHandler with a bare Exception, and the state and document stay as they were. An exception during validation gets fuller treatment: the uri is cleared, the failure analytics event is recorded, the status becomes ERROR and the handler receives the error. To the user both cases are the same event, a picked document that could not be attached, so I want them to end the same way.

I could wrap the gallery branch in its own run call, set IN_PROGRESS there and call validateDocument on success. That would need a second copy of the failure handling, or a helper extracted from onError, and it would start one coroutine from inside another. Instead I let validateDocument receive a suspending lambda, resolveUri, which produces the uri. The existing coroutine then covers the whole upload, and its onError covers failures in obtaining the uri as well as failures in validating it. FileSelected simply passes a lambda that returns action.file.

Setting the status earlier is not enough by itself. If the merge still ran on the main thread, the progress indicator could not animate and the screen would not respond. I therefore run the use case under withContext(Dispatchers.IO), which suits work that reads pictures and writes a PDF. Only the merge moves there. Once it returns, the coroutine resumes in its own context, so validation and the document writes keep the context they have now. I assume the use case does not depend on the main thread, which still has to be checked.

Take two pictures that merge successfully while the status is TO_BE_UPLOADED. Under the present lines the status stays TO_BE_UPLOADED during the merge, then becomes IN_PROGRESS, and becomes DONE if validation returns OK. Under the new lines it becomes IN_PROGRESS first, the 500 ms wait and the merge both happen under that status, and it then becomes DONE. The wait is still applied once, so the total time is about the same.

Now take a selection for which the merge returns UnsupportedTypes. At present the status remains TO_BE_UPLOADED and the handler receives an Exception. With the change the status goes to IN_PROGRESS and then to ERROR, the failure event is recorded, and the handler still receives the Exception, because the lambda throws it and onError passes it on. If a document was already attached, its uri is now lost when the replacement cannot be merged. That is a deliberate consequence: a replacement that throws during validation already clears it. An exception thrown by the merge itself now takes the same path instead of escaping from onAction.

Because onAction now returns before the merge ends, the user can act while it is running, for example by picking another file. That window already exists during the 500 ms wait, but it becomes longer for large selections. I leave overlapping picks as they are, with the last one to finish deciding the outcome. An empty selection also deserves a check: the screen probably never sends one, but if it did and the merge reported an error, the attached uri would be cleared.

A test should hold the merge open and assert that the status is already IN_PROGRESS and that onAction has returned. Further cases should cover Error and UnsupportedTypes, asserting the ERROR status, a null document uri, one failure event and one call to the activity handler. A last case should confirm that FileSelected still validates exactly the uri it was given and never invokes the merge.

@@ -32,7 +32,9 @@
 import com.ralvivel.shared.flexben.ui.extensions.toFaqArticle
 import com.ralvivel.shared.flexben.ui.extensions.toSpecificDocumentSubtitle
 import com.ralvivel.shared.flexben.ui.extensions.toSpecificDocumentTitle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -134,13 +136,17 @@
      * once to the uri and analytics event, once to the upload status. For example,
      * EXCEED_MAX_FILE_SIZE gives a null uri, a failure event and the EXCEED_MAX_FILE_SIZE status,
      * while NOT_SUPPORTED_FILE_TYPE and ERROR both end in ERROR.
-     */
-    private fun validateDocument(uri: Uri) {
+     *
+     * The uri comes from resolveUri, which is called after the wait, so any slow work needed to
+     * produce it also happens under IN_PROGRESS. If resolveUri throws, the upload fails.
+     */
+    private fun validateDocument(resolveUri: suspend () -> Uri) {
         run(
             scope = viewModelScope,
             action = {
                 _state.update { it.copy(uploadStatus = UploadDocumentStatus.IN_PROGRESS) }
                 delay(500)
+                val uri = resolveUri()
 
                 val validationResult = validateFlexbenDocumentUseCase(uri, appContext)
 
@@ -179,8 +185,9 @@
                 repository.deleteDocumentUri()
                 analytics.trackFlexbenReimbursementAddDocumentFailure()
                 _state.update {
-                    // Any exception during validation also ends with the uri cleared and the
-                    // status set to ERROR. The error is then passed to the activity handler.
+                    // Any exception from resolveUri or during validation also ends with the uri
+                    // cleared and the status set to ERROR. The error is then passed to the
+                    // activity handler.
                     it.copy(
                         isLoading = false,
                         uploadStatus = UploadDocumentStatus.ERROR,
@@ -307,29 +314,33 @@
             }
 
             is UploadReimbursementDocumentAction.GalleryFileSelected -> {
-                // onAction is not a suspend function, so the merge runs on the caller's thread.
+                // The merge runs on Dispatchers.IO, so the screen can show IN_PROGRESS meanwhile.
                 // The PDF gets a name from the current millisecond time and goes to the external
                 // cache dir, or to the internal cache dir when the external one is null.
                 val uris = action.files
 
-                val result = mergeFileUrisIntoPdfUseCase.invoke(
-                    uris = uris,
-                    context = appContext,
-                    fileName = "flexben_document_${System.currentTimeMillis()}.pdf",
-                    outputDir = appContext.externalCacheDir ?: appContext.cacheDir
-                )
-
-                when (result) {
-                    is MergeFileUrisIntoPdfUseCase.Result.Success -> validateDocument(result.uri)
-
-                    // Both failure results reach the activity handler as a bare Exception, and the
-                    // state and the document are left unchanged.
-                    MergeFileUrisIntoPdfUseCase.Result.Error,
-                    MergeFileUrisIntoPdfUseCase.Result.UnsupportedTypes -> activityErrorHandler.invoke(ExceptionData(Exception()))
-                }
-            }
-
-            is UploadReimbursementDocumentAction.FileSelected -> validateDocument(action.file)
+                validateDocument {
+                    val result = withContext(Dispatchers.IO) {
+                        mergeFileUrisIntoPdfUseCase.invoke(
+                            uris = uris,
+                            context = appContext,
+                            fileName = "flexben_document_${System.currentTimeMillis()}.pdf",
+                            outputDir = appContext.externalCacheDir ?: appContext.cacheDir
+                        )
+                    }
+
+                    when (result) {
+                        is MergeFileUrisIntoPdfUseCase.Result.Success -> result.uri
+
+                        // Both failure results are thrown as a bare Exception, so they end like
+                        // any other failed upload.
+                        MergeFileUrisIntoPdfUseCase.Result.Error,
+                        MergeFileUrisIntoPdfUseCase.Result.UnsupportedTypes -> throw Exception()
+                    }
+                }
+            }
+
+            is UploadReimbursementDocumentAction.FileSelected -> validateDocument { action.file }
             // The self-declaration screen receives the same document id and type as this screen.
             UploadReimbursementDocumentAction.OnSelfDeclarationClick -> {
                 run(
